Text pasted into the field with line breaks picks up extra spaces: a Windows line ending leaves two, and blank lines leave more. Individual fields should be able to opt into a single space per run of line breaks. Fields that don't opt in must behave as today.

The field is single-line, so stripNewlines swaps line breaks for spaces. Its pattern matches one CR or LF at a time, and every match becomes its own space. Pasting "a\r\nb" therefore gives "a  b" with two spaces, and "a\n\nb" gives the same. For free text that is untidy, and where a formatter or a lookup is strict about spacing the doubled space probably matters more than its looks suggest.

I don't want to change the default. The present rule keeps the length of the text, and some subclass or listener may depend on that, which would have to be checked before switching everyone over. A choice per field, off unless asked for, is safer. It fits beside setSelectOnFocus and isSelectOnFocus, which already pair a setter with a getter for a behaviour of this kind.

The replacement happens in the document, not in the field, so the document has to know the choice. Swing documents carry a property table for this sort of setting, so I store the flag there under a private key and read it in stripNewlines. That avoids casting the document to its concrete class. The consequence is that the setting belongs to the current document: a document installed later starts without it, and one that does not consult the property ignores it. The setter's comment should say so.

With the option on, the pattern matches a whole run, so "a\r\nb" and "a\n\nb" both become "a b". Only line breaks are merged: "a \nb" still ends up with two spaces, because the typed space is not part of the run. An unset property counts as off, and null input still returns early. Text already in the field is not rewritten when the option changes. A test should pin "a\r\nb" with the option off and on, "a \nb" with it on, and the getter returning false on a fresh field.

@@ -43,6 +43,9 @@
  * To use it, provide a Format or Formatter.
  */
 public abstract class EnhancedTextField extends JFormattedTextField {
+
+    /** Document property key: Boolean.TRUE if a run of line breaks is replaced with a single space. */
+    private static final String COLLAPSE_LINE_BREAKS = "collapseLineBreaks";
 
     /**
      * Computed once per class load from the platform control colour, so a look-and-feel change
@@ -177,6 +180,18 @@
         return selectOnFocus;
     }
 
+    /**
+     * Sets whether a run of line breaks in inserted text is replaced with a single space, rather than one space per
+     * CR or LF. Off by default. The setting is kept on the current document and does not alter text already in it.
+     */
+    public final void setCollapseLineBreaks(boolean collapse) {
+        getDocument().putProperty(COLLAPSE_LINE_BREAKS, Boolean.valueOf(collapse));
+    }
+
+    public final boolean isCollapseLineBreaks() {
+        return Boolean.TRUE.equals(getDocument().getProperty(COLLAPSE_LINE_BREAKS));
+    }
+
     public final void setEnterKeyTraversal(boolean on) {
         // The traversal key set returned by Swing is read-only, so a copy is changed and then
         // installed again.
@@ -622,9 +637,10 @@
             if (input == null) {
                 return input;
             }
-            // Each CR or LF becomes one space, so a pasted "a\r\nb" becomes "a  b" with the same
-            // length.
-            return input.replaceAll("[\n\r]", " ");
+            // By default each CR or LF becomes one space, so a pasted "a\r\nb" becomes "a  b" with
+            // the same length. When collapsing, the whole run becomes one space, giving "a b".
+            boolean collapse = Boolean.TRUE.equals(getProperty(COLLAPSE_LINE_BREAKS));
+            return input.replaceAll(collapse ? "[\n\r]+" : "[\n\r]", " ");
         }
     }
 }
